Every cover address in the hard-coded article list repeats the same thumbnail size and format suffix. Changing the requested thumbnail size means editing ten strings by hand, and a new entry can easily miss the suffix or use a different one. The suffix should be written once so all covers stay consistent. What getCover returns for each entry must not change.

Today `getModels` passes ten cover strings to the private constructor, and each one ends in the same "/640?wx_fmt=png" tail. The constructor stores `cover` exactly as given. Only the image path in front of that tail differs from entry to entry, so the literals carry a lot of shared text that only appears to be per-entry data. The doc comment on `getModels` even describes this as a property of all covers ("Cover URLs carry a wx_fmt query parameter"). That rule lives only in the ten literals, though, not in any single place in the code.

I want the suffix to become one private constant and the constructor to append it. Each entry then supplies only its distinct image path. I considered keeping the full strings and writing `+ COVER_SIZE_SUFFIX` at every call site, but that keeps ten copies of the same concatenation and makes it just as easy for a new entry to forget it. A small static factory that wraps the constructor would also work. However, the constructor is already private and is only called from `getModels`, so moving the rule into the constructor is the smallest honest change. The parameter becomes `coverPath` so its name says it is not a complete address, and the constructor's doc comment is updated because "all four are plain strings with no checks" and the order "title, des, cover, url" would no longer describe it accurately.

Callers see no difference. The first entry's cover literal currently ends in "…ABzmg/640?wx_fmt=png" and is stored unchanged. Afterwards the literal ends at "…ABzmg", and the constructor produces the same "…ABzmg/640?wx_fmt=png", so `getCover` returns an identical string. The same holds for the "PPT中的地图" entry, whose https path gets the same tail. The mix of http and https schemes stays exactly as it is. Only the suffix moves, so scheme, host and path of every cover are untouched, and I am not touching titles, `des` values, article URLs, the order of entries, or the fact that each call returns a fresh `ArrayList` of ten items.

The main risk is a mechanical slip: stripping one character too many or too few from a path, or leaving the suffix on one literal, which would double it. A test should pin this down by checking that every model from `getModels` has a cover ending in "/640?wx_fmt=png" exactly once, and by comparing at least the first and last covers against their full expected strings. The inline comment in `getModels` that explains the argument order also mentions `cover`, so I am rewording it to say that the third argument is the path without the size suffix.

Nothing outside this class builds these objects, because the constructor is private. The public getters keep their names and signatures, so no caller needs to adapt.

@@ -21,13 +21,20 @@
     private final String url;
 
     /**
+     * Size and format suffix shared by every cover image, appended by the constructor.
+     */
+    private static final String COVER_SIZE_SUFFIX = "/640?wx_fmt=png";
+
+    /**
      * Private so that instances come only from the hard-coded list in getModels. The argument
-     * order is title, des, cover, url, and all four are plain strings with no checks.
+     * order is title, des, coverPath, url. coverPath is the image address without its size and
+     * format suffix; the constructor appends COVER_SIZE_SUFFIX so every cover requests the same
+     * thumbnail.
      */
-    private Main1TeachingModel(String title, String des, String cover, String url) {
+    private Main1TeachingModel(String title, String des, String coverPath, String url) {
         this.title = title;
         this.des = des;
-        this.cover = cover;
+        this.cover = coverPath + COVER_SIZE_SUFFIX;
         this.url = url;
     }
 
@@ -38,47 +45,48 @@
      */
     public static List<Main1TeachingModel> getModels() {
         List<Main1TeachingModel> teachingModels = new ArrayList<>();
-        // Arguments follow the constructor order: title, des, cover, url. For example, this
-        // entry's des is a short account name and its url is an article link.
+        // Arguments follow the constructor order: title, des, coverPath, url. For example, this
+        // entry's des is a short account name, its coverPath is the image address without the
+        // size suffix, and its url is an article link.
         teachingModels.add(new Main1TeachingModel("学会这 3 个大招，让 PPT 中的图片 “活” 起来！",
                 "WPS办公助手",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/68AOYQrABEANNcalpYcticNibaEgUcROdWL3YicYKOyjYpOeKIhsBEBEakEOwFOyhxrhiae2s3F2Ze895XaibQABzmg/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/68AOYQrABEANNcalpYcticNibaEgUcROdWL3YicYKOyjYpOeKIhsBEBEakEOwFOyhxrhiae2s3F2Ze895XaibQABzmg",
                 "https://mp.weixin.qq.com/s/BfxAMwIoBWvsVZU-1WDfKw"));
         teachingModels.add(new Main1TeachingModel("神舟十二号的PPT修改来了，封面太好看了！",
                 "作者甲",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HJOyUKeFa0bh6ibbQ5WGXw7U20J0lKOvzfTnZFiclDObibRmSx426pladpI4D3tPrbjicTY8F8mggzs9A/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HJOyUKeFa0bh6ibbQ5WGXw7U20J0lKOvzfTnZFiclDObibRmSx426pladpI4D3tPrbjicTY8F8mggzs9A",
                 "https://mp.weixin.qq.com/s/8i1O1KIOgnEXfCDgUkBK8w"));
         teachingModels.add(new Main1TeachingModel("PPT中图表超级多，该怎么办？",
                 "作者甲",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HKEhrfUKGAu6GfLrLtEfBYM8s9icLhDlZyNHHCdiaVAul2cUA5nFAyKib4ruUNKJRtYgncHWwcM0S5KQ/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HKEhrfUKGAu6GfLrLtEfBYM8s9icLhDlZyNHHCdiaVAul2cUA5nFAyKib4ruUNKJRtYgncHWwcM0S5KQ",
                 "https://mp.weixin.qq.com/s/PTlO2Mp7XdZZjcz2GXHzdQ"));
         teachingModels.add(new Main1TeachingModel("哇，这份国潮PPT，实在太惊艳了！",
                 "艾迪鹅",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/efPFUoUkw7EE7KsmuO6I2RiaFy25m2Ag0AyKVU5z4HnWge2P1vy20Tx21uJ5e15Fp7iaNSMXyyiaoj8Z0PIUjoiamQ/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/efPFUoUkw7EE7KsmuO6I2RiaFy25m2Ag0AyKVU5z4HnWge2P1vy20Tx21uJ5e15Fp7iaNSMXyyiaoj8Z0PIUjoiamQ",
                 "https://mp.weixin.qq.com/s/fIinUmqSsEE89kX4-dyxXw"));
         teachingModels.add(new Main1TeachingModel("微软官方更新的PPT素材，让我太惊喜了！",
                 "作者甲",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HLibhib4wEVtluLtwhRtO3HxUam8L2Ds4mUEJKT4icgk8LgBtibCS7uwSVicQYdwpHhrrBgvWDF03rpXpg/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HLibhib4wEVtluLtwhRtO3HxUam8L2Ds4mUEJKT4icgk8LgBtibCS7uwSVicQYdwpHhrrBgvWDF03rpXpg",
                 "https://mp.weixin.qq.com/s/VTdYe7AhuyoptUGsxaIrew"));
         teachingModels.add(new Main1TeachingModel("PPT中的地图，怎么排版才好看？",
                 "作者乙",
-                "https://mmbiz.qpic.cn/mmbiz_png/HvhdY1Fv6EPgYdciag86ctdic7p5c4L1jhm6fKBmiaTjcnQHExMEwIdZce0M3tAODQ5KtFpSacolFWs1QZjNFP4Ng/640?wx_fmt=png",
+                "https://mmbiz.qpic.cn/mmbiz_png/HvhdY1Fv6EPgYdciag86ctdic7p5c4L1jhm6fKBmiaTjcnQHExMEwIdZce0M3tAODQ5KtFpSacolFWs1QZjNFP4Ng",
                 "https://mp.weixin.qq.com/s/isah9BswBnydb4pv9rV2JA"));
         teachingModels.add(new Main1TeachingModel("PPT图片超多，不让对齐怎么办？",
                 "作者甲",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HLEJ8nMgGicD7bSWLaNQwAuF4D9YV7oxDLt8IzYTnSwhGELdT3dUgY1Rr19xTlkzvcoOFPibKwfcMhA/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/vsj6gMVg9HLEJ8nMgGicD7bSWLaNQwAuF4D9YV7oxDLt8IzYTnSwhGELdT3dUgY1Rr19xTlkzvcoOFPibKwfcMhA",
                 "https://mp.weixin.qq.com/s/l9I5gkQ3XiForAYcTuzmRw"));
         teachingModels.add(new Main1TeachingModel("两款好看不俗气的PPT首页设计，三分钟就能做好！",
                 "作者丙",
-                "https://mmbiz.qpic.cn/mmbiz_png/5SXl9ia4nsEmchQGymf39PacbXuMHYheb9HnkibdIcCSvfqmIibqZPlb5BmZDaZL8V3caEjOLibrMT0Iv91XOtF09A/640?wx_fmt=png",
+                "https://mmbiz.qpic.cn/mmbiz_png/5SXl9ia4nsEmchQGymf39PacbXuMHYheb9HnkibdIcCSvfqmIibqZPlb5BmZDaZL8V3caEjOLibrMT0Iv91XOtF09A",
                 "https://mp.weixin.qq.com/s/WKr8YuV2mBb2W-TFen5RCA"));
         teachingModels.add(new Main1TeachingModel("PPT高效排版技巧",
                 "恒图",
-                "https://mmbiz.qpic.cn/mmbiz_png/OwXFGNcRgwKGPRNuqNycXXR1GGZiaFWaibYQxWczqLwgGTwphK4JTib3U691XvN03P8XUI2OJOL4AHibarC3TAyPOw/640?wx_fmt=png",
+                "https://mmbiz.qpic.cn/mmbiz_png/OwXFGNcRgwKGPRNuqNycXXR1GGZiaFWaibYQxWczqLwgGTwphK4JTib3U691XvN03P8XUI2OJOL4AHibarC3TAyPOw",
                 "https://mp.weixin.qq.com/s/rSe1ud4Wt4d9D1SYTZ0LpA"));
         teachingModels.add(new Main1TeachingModel("PPT 的配色如何变“高级”？学会这招，可能一秒就能搞定",
                 "WPS办公助手",
-                "http://mmbiz.qpic.cn/mmbiz_jpg/68AOYQrABEBKC9gDTXicnNCxuknrjTnlre9qjaiaPCMEVuPEcq3sPxG2bic9UL5VHcKC6dMuw4ZIHpM3uIGZ9AdLA/640?wx_fmt=png",
+                "http://mmbiz.qpic.cn/mmbiz_jpg/68AOYQrABEBKC9gDTXicnNCxuknrjTnlre9qjaiaPCMEVuPEcq3sPxG2bic9UL5VHcKC6dMuw4ZIHpM3uIGZ9AdLA",
                 "https://mp.weixin.qq.com/s/Az1dHMPsdgIBEB4uq4tCOw"));
         return teachingModels;
     }
